The document type enum only lets callers turn a raw two-digit code into its category key. Code that needs the Chinese label for a code has to repeat the scan over the constants. Code that needs the constant itself also has to repeat it. Nothing answers the reverse question either: which codes belong to a category such as account_charge. Reconciliation screens and filters need these answers. They should come from the enum, with the same exact, first-match code matching that the existing lookup uses, and the existing lookup must behave exactly as it does today.

Today the only lookup the enum offers is the static getName(String). It walks values() in declaration order, compares each constant's code with the argument using equals, and returns that constant's category key. If nothing matches it returns null. The match finds a constant, but the method only hands back one of its three fields. Anyone who wants the desc, or the constant itself, has to write the same loop again.

The reverse direction is missing entirely. The enum exists to collapse many codes onto a handful of categories. If a caller wants to filter records by category, or show which codes a category covers, it has to know the codes in advance. Elsewhere in the program, the reconciliation service hard-codes ACCOUNT_CHARGE_08 and ACCOUNT_DEDUCTION_09 and compares their codes with a change type. That is probably the pattern a category-wide list would make less brittle, although I am not touching that caller.

The plan is to pull the scan out into one place that returns the constant, a static getByCode(String). The loop is identical to the current one: values(), getCode().equals(index), first match wins, null otherwise. getName(String) then becomes a thin wrapper that maps the found constant to its name, or returns null. A second wrapper, getDescByCode(String), maps it to its desc. Because all of them share one loop, they cannot drift apart in how they treat leading zeros or null.

I considered building a static map from code to constant, which the file's opening comment explicitly says does not exist. I decided against it. A map would change semantics in a way that is easy to miss: with a map, a duplicated code would either throw during class initialization or let the last constant win, depending on how it was filled. The comment promises first match in declaration order. The list has about fifty entries, so a linear scan costs nothing worth optimising. The codes and names also have public setters, so a map filled once could go stale while the scan would not. Keeping the scan preserves every documented property.

For the reverse lookup I am adding getCodesByName(String). It scans values() and collects the code of every constant whose name equals the argument, in declaration order, into a fresh ArrayList. I call equals on the constant's name rather than on the argument. That way a null argument simply matches nothing and yields an empty list instead of throwing. An unknown key also gives an empty list, not null. Callers can then iterate the result directly, and returning a new list each time means no caller can corrupt shared state. The method needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The names deserve care. The instance getName() and the static getName(String) already share a name and return different things. I am not adding another overload of either. getDescByCode and getCodesByName say plainly which direction they go. The existing public methods and every constant keep their names and values. In particular, the constants whose identifier digits differ from their code stay as they are, because other code may refer to them by name.

Some examples follow. Under the present lines, getName("08") gives "account_charge", getName("8") gives null and getName(null) gives null. Under the new lines they give exactly the same results, because the loop and the equals call are unchanged and the wrapper returns null when getByCode finds nothing. getDescByCode("08") gives "账户充值" and getDescByCode("8") gives null. getCodesByName("order_goods") gives 05, 06 and 07 in that order. getCodesByName("account_deduction") starts with 09 and then 02, because declaration order is kept, not numeric order.

A quieter edge case is the pair of constants whose identifiers do not match their codes. ACCOUNT_CHARGE_34 carries code 43 and ACCOUNT_DEDUCTION_17 carries code 34. getCodesByName works on the code field, so "account_charge" lists 43 and "account_deduction" lists 34, which is what getName(String) already implies for those codes. Round-tripping holds: every code in getCodesByName(key) satisfies getName(code) equals key, as long as no code is duplicated. Today no code is.

Comments need adjusting where they describe the lookups. The opening comment gains a sentence saying the same scan also resolves a code to its constant or label, and that a category's codes can be listed in declaration order. Its statement that there is no static map stays true. The comment on getDesc says the label cannot tell codes apart, which stays true. I am pointing it at getDescByCode for the code-to-label direction. The comment on the static getName(String) still describes its behaviour accurately, so it stays.

A test should pin down several things. getName(String) keeps its results for "05", "5" and null. getByCode returns the exact constant for a known code and null otherwise. getDescByCode returns the category label for 08 and null for an unpadded code. getCodesByName returns the three order_goods codes in declaration order, an empty list for an unknown key and for null, and 43 inside the account_charge list. A round-trip test over every category, checking that each listed code maps back through getName(String) to the same key, would also catch an accidentally duplicated code in a later addition.

@@ -4,9 +4,13 @@
  * by every constant of that category. getName(String) resolves a raw code to its category key by
  * scanning the constants, so many codes collapse onto one key. No static map is built from the
  * codes, so a repeated code would not fail at class initialization; the first match in declaration
- * order would win.
+ * order would win. The same scan also resolves a code to its constant or its label, and the codes
+ * of one category can be listed in declaration order.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -81,18 +85,36 @@
     }
 
     /**
+     * Returns the constant whose code equals index, comparing with equals in declaration order so
+     * the first match wins, or null when no constant matches (including a null index).
+     */
+    public static ReconciliationOrderTypeEnum getByCode(String index){
+        for(ReconciliationOrderTypeEnum iEnum: values()){
+            if(iEnum.getCode().equals(index)){
+                return iEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares index with each code using equals, so leading zeros matter: getName("05") gives
      * "order_goods", while getName("5") and getName(null) give null. This static method and the
      * instance getName() share a name but return different things: the category key found for a
      * given code versus the category key of this constant.
      */
     public static String getName(String index){
-        for(ReconciliationOrderTypeEnum iEnum: values()){
-            if(iEnum.getCode().equals(index)){
-                return iEnum.getName();
-            }
-        }
-        return null;
+        ReconciliationOrderTypeEnum iEnum = getByCode(index);
+        return iEnum == null ? null : iEnum.getName();
+    }
+
+    /**
+     * Resolves a raw code to the Chinese label of its category, matching exactly as getName(String)
+     * does: getDescByCode("08") gives "账户充值", while getDescByCode("8") gives null.
+     */
+    public static String getDescByCode(String index){
+        ReconciliationOrderTypeEnum iEnum = getByCode(index);
+        return iEnum == null ? null : iEnum.getDesc();
     }
 
     public String getCode() {
@@ -113,7 +135,7 @@
 
     /**
      * Returns the Chinese label, which is the same for every constant in a category, so it cannot
-     * tell codes apart.
+     * tell codes apart. Use getDescByCode(String) to get the label for a raw code.
      */
     public String getDesc() {
         return desc;
@@ -122,4 +144,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Lists the codes of every constant whose category key equals name, in declaration order:
+     * getCodesByName("order_goods") gives 05, 06, 07. An unknown key or null gives an empty list.
+     */
+    public static List<String> getCodesByName(String name){
+        List<String> codes = new ArrayList<>();
+        for(ReconciliationOrderTypeEnum iEnum: values()){
+            if(iEnum.getName().equals(name)){
+                codes.add(iEnum.getCode());
+            }
+        }
+        return codes;
+    }
 }
